The flash button on the camera screen cannot be trusted. Turning the flash from off to on leaves the crossed-out icon showing, and the chosen mode is forgotten whenever the camera is opened again, while the icon keeps its old picture. Please make the chosen mode come back each time a camera that supports it is opened, including after the screen is rebuilt from saved state. The icon should always match what the open camera will do, and each tap should briefly say which mode is now active. The order of modes stays as it is.

The flash button drives toggleFlash, which reads the current mode from the camera's parameters and moves it one step: off to on, on to auto or else off, auto to off. The mode lives nowhere but in those parameters. The fragment keeps cameraId as a field, but it has no matching field for the flash, so the user's choice lasts only as long as the camera object that received it.

That matters because a camera is opened more than once in the life of this screen. The comment on cameraId says switchCamera steps the index, and a pause followed by a resume probably releases the camera and opens it again. The setup code passes a set of parameters to setParameters and goes on to the preview display without a word about flash around that call. A newly opened camera therefore starts with its own default mode, which on most devices is off.

The icon makes this worse. It is set only inside toggleFlash, and only on the moves into auto and off. Suppose the user taps twice and reaches auto, so the icon is icon_camera_flash, and then the camera is reopened with a default of off. The icon still promises a flash, the camera will not fire one, and the next tap moves the camera to on without touching the icon.

The first tap has its own fault. From off, with on supported, the present branch calls setFlashMode with FLASH_MODE_ON and then setParameters, and nothing else. The icon stays whatever it was, which after an earlier move to off is icon_camera_flash_close. The flash is on and the button says it is off. Only the next tap, into auto, brings the lit icon.

So there are two causes: the choice is not held by the fragment, and the icon follows the step taken instead of the mode reached. I want a flashMode field that holds the last mode the user picked, and one small method that derives the icon from a mode. The setup code and the button then both use that method, so the two cannot drift apart.

On opening, restoreFlashMode puts the remembered mode into the parameters just before the existing setParameters call, so no second round trip to the camera is needed. It does so only if the camera lists that mode as supported. After the call, the icon is drawn from the parameters that were just accepted, not from the field, because the field records a wish and the parameters record what the camera will do.

That difference shows on a front camera without a flash. There getSupportedFlashModes returns null, so nothing is set, getFlashMode returns null, and the icon becomes the closed one. The field is left alone. When the user switches back to the rear camera, a remembered auto is applied again and the icon lights up. Clearing the field on an unsupported camera would be simpler, but it would lose the choice on a round trip through the front camera.

Take the same example with the new lines. Starting from off on a camera with all three modes, the first tap gives on, the field becomes on and the icon is icon_camera_flash. The second gives auto with the same icon. If the camera is then reopened with a default of off, restoreFlashMode sets auto before the parameters go in, and the icon stays lit, this time truthfully. A third tap gives off and the closed icon.

On and auto now share an icon, since the code uses only two drawables here. Without more help the step from on to auto would look like a tap that did nothing. Adding a third drawable means touching resources, so I prefer a short toast naming the mode after each successful tap. Toast is already the way this screen speaks to the user. It belongs in toggleFlash only, because a message on every open would be noise.

The stepping rule moves into a static method, nextFlashMode, which takes the current mode and the supported list and returns the next mode or null. I keep its results the same as today's. Off without on support still goes nowhere, on without auto falls to off, and any other mode such as torch is left alone. One could argue that off should skip to auto when on is missing, but that is a change of order and a separate decision.

The moment at which the field is written needs care. It should change only after setParameters returns, because that call throws when the driver rejects a setting. If it throws, the field and the icon keep their previous values and no toast appears, so a refused mode is never carried to the next open.

Keeping the mode in a field covers a reopened camera but not a fragment that is destroyed and recreated. For that I write it to the saved state and read it back in onViewCreated, before the camera is probably opened on resume. I read it only when the field is still null, so a surviving instance does not have a newer choice overwritten by an older saved one. Whether the hosting activity keeps the restored fragment or replaces it through newInstance still has to be checked, since a replacement would start without the saved value.

Before the button is ever used the field is null, and opening a camera leaves its default mode untouched. The one visible difference in that case is that the icon now follows the default: a device that opens in auto shows the lit icon from the start. I want that, because it is the same promise of an honest button. Modes outside the cycle, such as red-eye or torch, also count as lit, since the icon method treats everything but off and null as flashing.

The tests worth having sit mostly on nextFlashMode, which needs no camera: off with all modes gives on, on without auto gives off, off without on gives null, and torch gives null. Beyond that, a check with a mocked Camera.Parameters should pin down that a remembered auto is set when the supported list contains it, and that nothing is set when the list is null or lacks it. The method signature of toggleFlash and the click handler stay as they are, so the view binding that calls onFlashClick is unaffected.

@@ -6,7 +6,8 @@
  * CameraPreview, then starts the preview. takePicture hands the JPEG bytes to SavePictureTask,
  * which decodes, mirrors for camera index 1, crops by scaleState, rotates, caches the file and
  * opens the editor with the RunRecord from the arguments. The camera, scaleState and animating
- * fields are shared by all these paths.
+ * fields are shared by all these paths. flashMode keeps the last chosen flash mode, which
+ * openCamera sets again on each camera that supports it.
  */
 package co.evterix.app.activity.tools;
 
@@ -89,6 +90,11 @@
      * SavePictureTask mirrors the picture when it equals 1.
      */
     public int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Flash mode last chosen with the flash button, or null until the button has changed it. It
+     * outlives the camera object and is kept even while a camera without that mode is open.
+     */
+    public String flashMode;
     /**
      * Holds SCALE_SMALL or SCALE_BIG once enlarge or shrink has run; before that it is 0, which
      * onScaleClick treats like the big state and so shrinks.
@@ -324,6 +330,11 @@
             isEdit = getArguments().getBoolean("isEdit", true);
         }
 
+        // A choice still held by this instance is newer than the saved one and wins.
+        if (flashMode == null && savedInstanceState != null) {
+            flashMode = savedInstanceState.getString("flashMode");
+        }
+
         // The camera frame is four thirds of the screen width tall: a 1080-wide screen gives 1440.
         int height = ScreenUtils.getScreenWidth(getContext()) * 4 / 3;
         ViewGroup.LayoutParams layoutParams = fl_camera.getLayoutParams();
@@ -377,6 +388,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("flashMode", flashMode);
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
 
@@ -421,7 +438,10 @@
                     break;
                 }
             }
+            restoreFlashMode(parameters);
             camera.setParameters(parameters);
+            // Drawn from the accepted parameters, since this camera may lack the chosen mode.
+            showFlashIcon(parameters.getFlashMode());
             //通过预览把相机初始化
             camera.setPreviewDisplay(mSurfaceView.getHolder());
             preview.setCamera(camera);
@@ -455,8 +475,8 @@
 
     /**
      * Cycles off to on to auto to off, skipping modes the camera lacks: from on without auto
-     * support it goes straight to off. Any other current mode is left as is, and the icon changes
-     * only on moves into auto or off.
+     * support it goes straight to off. Any other current mode is left as is. A mode the camera
+     * accepts is remembered in flashMode, shown by the icon and named in a short message.
      */
     public final void toggleFlash(Camera camera) {
         // The early return covers a closed camera and a camera that reports no flash modes.
@@ -465,29 +485,60 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        String flashMode = camera.getParameters().getFlashMode();
-        List<String> supportedModes = camera.getParameters().getSupportedFlashModes();
-        if (Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)
+        String nextMode = nextFlashMode(parameters.getFlashMode(), parameters.getSupportedFlashModes());
+        if (nextMode == null) {
+            return;
+        }
+        parameters.setFlashMode(nextMode);
+        camera.setParameters(parameters);
+        // Reached only when the camera took the mode, so a refused one is never remembered.
+        flashMode = nextMode;
+        showFlashIcon(nextMode);
+        String message = "闪光灯：自动";
+        if (Camera.Parameters.FLASH_MODE_ON.equals(nextMode)) {
+            message = "闪光灯：开启";
+        } else if (Camera.Parameters.FLASH_MODE_OFF.equals(nextMode)) {
+            message = "闪光灯：关闭";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the mode that follows currentMode in the cycle, or null when the mode should stay.
+     */
+    public static String nextFlashMode(String currentMode, List<String> supportedModes) {
+        boolean isOn = Camera.Parameters.FLASH_MODE_ON.equals(currentMode);
+        boolean isAuto = Camera.Parameters.FLASH_MODE_AUTO.equals(currentMode);
+        if (Camera.Parameters.FLASH_MODE_OFF.equals(currentMode)
                 && supportedModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-            camera.setParameters(parameters);
-        } else if (Camera.Parameters.FLASH_MODE_ON.equals(flashMode)) {
-            if (supportedModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                iv_camera_flash.setImageResource(R.drawable.icon_camera_flash);
-                camera.setParameters(parameters);
-            } else if (supportedModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                iv_camera_flash.setImageResource(R.drawable.icon_camera_flash_close);
-                camera.setParameters(parameters);
-            }
-        } else if (Camera.Parameters.FLASH_MODE_AUTO.equals(flashMode)) {
-            if (supportedModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(parameters);
-                iv_camera_flash.setImageResource(R.drawable.icon_camera_flash_close);
-            }
-        }
+            return Camera.Parameters.FLASH_MODE_ON;
+        }
+        if (isOn && supportedModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
+            return Camera.Parameters.FLASH_MODE_AUTO;
+        }
+        if ((isOn || isAuto) && supportedModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+            return Camera.Parameters.FLASH_MODE_OFF;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the remembered mode into parameters if the camera supports it; otherwise the camera's
+     * own default stays.
+     */
+    public final void restoreFlashMode(Camera.Parameters parameters) {
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (flashMode != null && supportedModes != null && supportedModes.contains(flashMode)) {
+            parameters.setFlashMode(flashMode);
+        }
+    }
+
+    /**
+     * Shows the closed icon for off and for null, which a camera without a flash reports.
+     */
+    public final void showFlashIcon(String mode) {
+        boolean closed = mode == null || Camera.Parameters.FLASH_MODE_OFF.equals(mode);
+        iv_camera_flash.setImageResource(closed ? R.drawable.icon_camera_flash_close : R.drawable.icon_camera_flash);
     }
 
     //切换相机
